The projects screen content holds four copies of the same remember step: open a replace group with key 5004770, check whether the view model instance changed, read the slot, build a ProjectsViewModelAction if needed, store it and close the group. Only the action kind differs. The hide and cancel branches are also near-identical. Any future tweak to how actions are remembered has to be repeated by hand in every copy, and a missed endReplaceGroup would break the composer's group structure. The pattern should live in one place, and the two text buttons should share one body. Composed output and behaviour must stay exactly as today.

Today `invoke` dispatches on `which`. Case 0 builds a row node by hand and places two floating action buttons in it. Case 1 places a text button with the hide label. Any other value falls out of the switch and places a text button with the cancel label. Every one of those four buttons gets its click handler the same way. The code calls `startReplaceGroup(5004770)`, asks `changedInstance(projectsViewModel)`, reads `rememberedValue()`, and builds and stores a new `ProjectsViewModelAction(projectsViewModel, kind)` when the instance changed or the slot holds the empty sentinel. Then it calls `endReplaceGroup()`. The four copies differ only in the kind: 6, 7, 8 and 9.

That repetition is the weakness. The pairing of `startReplaceGroup` and `endReplaceGroup` is exactly what the header comment warns about, and it has to be kept right in four places. The copies have already drifted slightly in shape. The two row copies cast to `Function0` before closing the group and the two text-button copies after. The first uses a local `i` that is set to 6 at the top of the method, while the others pass their kind inline. A comment at the top exists only to explain that `i` and to say where 7, 8 and 9 come from. The sentinel `empty` and the `projectsViewModel` local are hoisted to the top of `invoke` only so the four copies can share them.

The two text-button branches are a second, larger duplication. The composer cast, the skip test on `(changed & 3) == 2` together with `getSkipping()`, the remember step, and the `ButtonKt.TextButton` call with its long run of nulls and the flags 805306368 and 510 all appear twice. The only differences are the kind, 8 or 9, and the label lambda, hide or cancel.

I want one private helper that takes the composer and a kind and returns the remembered `Function0`. It carries the whole group body, so the open and close of the replace group exist in exactly one spot. It keeps the same key 5004770, the same `changedInstance` check on `this.viewModel`, the same empty-sentinel comparison and the same `updateRememberedValue`. The explanatory comment about why a cached action is reused moves there, because that is where the logic now lives. The sentinel is read with `Composer.Companion.getEmpty()` inside the helper. That returns the same object the method used to hoist, so the comparison is unchanged.

The second helper composes one text button. It takes the composer, the changed flags, the kind and the label. It applies the skip test, remembers the action through the first helper, and calls `TextButton` with the same arguments as before. The label parameter is typed `Function3`, and the two call sites keep the explicit `(Function3)` cast on the singleton lambdas, just as the present calls cast them. That keeps the call sites honest about what the singletons are declared as. Case 1 returns the helper's result with kind 8 and the hide label. The code after the switch returns it with kind 9 and the cancel label. The fall-out structure stays: any `which` other than 0 and 1 still reaches the cancel button, and the comment saying so stays true. The text buttons are used as the confirm and dismiss slots with `which` 1 and 2, and the floating action row uses 0. All three keep working unchanged.

The code itself suggests a more sweeping alternative. The skip test is identical in all three branches, so it could be hoisted to the top of `invoke`, and the row could be moved into its own method. I am not doing that. Moving the row body would re-indent every line of the hand-built node, from the measure policy through the updater calls and `endNode`. That is a large churn in the part of the file where the node pairing is most delicate, and it would remove no duplication at all. Sharing the skip test buys almost nothing either, since it is one line per branch. The real duplication is the remember step and the text-button body, so that is what I fold.

I also considered passing the kind into a single "compose part" method that switches again internally. That would only move the switch rather than remove anything. Two small helpers with plain parameters read better and keep `invoke` as the obvious dispatcher.

Slot and group structure is the main thing that must not change, because the composer matches groups by position and key across recompositions. In case 0 the order inside the row node is unchanged. After the modifier is set, the first replace group remembers kind 6, then `smallFloatingActionButton` runs, then the second replace group remembers kind 7, then `floatingActionButton` runs, then `endNode`. Each replace group still opens and closes around exactly one `changedInstance`, one `rememberedValue` and at most one `updateRememberedValue`, so the slot table sees the same sequence. In the text buttons the replace group still closes before `TextButton` is called, as it does now.

Take the first composition with `which` 0 as an example. `rememberedValue()` returns the empty sentinel in the first group. Both today and afterwards, a `ProjectsViewModelAction(vm, 6)` is created, stored and passed to the small button. The same happens with kind 7 for the large button. On a recomposition with the same view model, `changedInstance` is false and the slot holds the stored action, so the cached action is reused in both versions.

For `which` 1 with changed flags 2 while the composer is skipping, the test `(2 & 3) == 2` holds. Today and afterwards, `skipToGroupEnd()` is called and nothing else runs. The method returns `Unit.INSTANCE` in both cases, because the helper returns `Unit.INSTANCE` and the old branch returned the `unit` local holding the same object. For `which` 5 with flags 0, the old code falls out of the switch, builds kind 9 and shows the cancel label. The new code falls out of the switch too and calls the helper with kind 9 and the cancel lambda, so the result is identical.

The locals at the top of `invoke` go away, except `unit`, which case 0 still returns. That covers `empty`, `i` and `projectsViewModel`, together with the comments that explained them. Nothing else in the method reads them once the remember copies are gone. I also re-check every comment near the folded regions. The second row button keeps its note about kind 7 feeding the add-task button inside the same row node. The first gets a matching note for kind 6. The header comment currently says each start and end of a replace group must stay paired. I rewrite that sentence to keep the warning about the node pair and to say that the remember step now lives in one place with its own group.

A test should pin the slot behaviour rather than the code shape. With a fake or recording composer, composing `which` 0 should record two replace groups with key 5004770 inside one reusable node, in that order around the two button calls. A second pass with the same view model should create no new actions. A pass with a different view model instance should create fresh ones of kinds 6 and 7. For `which` 1 and 2, the test should check that kinds 8 and 9 are produced and that the skip path emits nothing when flags are 2 and the composer is skipping. A `which` outside 0 to 2 should still yield the cancel button.

No new imports are needed. `Composer`, `Function0`, `Function3`, `ButtonKt` and `Unit` are all already imported and used in the same way. The public surface is untouched: the constructor, the two public fields and `invoke` keep their signatures, and the new members are private.

@@ -3,9 +3,10 @@
  * a small and a regular floating action button, a hide text button, and a cancel text button. Each
  * part follows one pattern: skip when the composer reports nothing to redo, otherwise remember a
  * ProjectsViewModelAction for the view model and pass it as the button's click handler. The row
- * case builds its layout node by hand, so startReusableNode and endNode, and each
- * startReplaceGroup and endReplaceGroup, must stay paired or the composer's group structure
- * breaks.
+ * case builds its layout node by hand, so startReusableNode and endNode must stay paired or the
+ * composer's group structure breaks. The remember step for every action lives in one place, which
+ * opens and closes its own replace group, and the two text buttons share one body that differs
+ * only in action kind and label.
  */
 package app.project;
 
@@ -39,12 +40,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored in a slot yet; the
-        // checks below use it to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        // Action kind for the first button of the row; the other actions pass 7, 8 and 9 directly.
-        int i = 6;
-        ProjectsViewModel projectsViewModel = this.viewModel;
         switch (this.which) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -86,34 +81,14 @@
                         composer.apply(compositeKey, setCompositeKey);
                     }
                     ComposeBridge.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The click action is remembered and recreated only when the view model changes.
-                    composer.startReplaceGroup(5004770);
-                    // A new action is built when the view model instance differs from the last
-                    // composition or the slot is still empty; otherwise the cached action is
-                    // reused, so the button does not receive a fresh lambda on each recomposition.
-                    boolean changed = composer.changedInstance(projectsViewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ProjectsViewModelAction(projectsViewModel, i);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 firstAction = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // Kind 6 feeds the small folder button; the action is recreated only when the
+                    // view model changes.
+                    Function0 firstAction = rememberAction(composer, 6);
                     ComposableLambda primaryContent = ComposableSingletons.createFolderIconLambda;
                     ComposeBridge.smallFloatingActionButton(firstAction, null, null, 0L, 0L, null, primaryContent, composer, 12582912);
-                    // Cached the same way as the first action, with its own replace group around
-                    // the remember step.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(projectsViewModel);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        // Kind 7 feeds the larger add-task button, placed after the small button
-                        // inside the same row node.
-                        cached2 = new ProjectsViewModelAction(projectsViewModel, 7);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 secondAction = (Function0) cached2;
-                    composer.endReplaceGroup();
+                    // Kind 7 feeds the larger add-task button, placed after the small button
+                    // inside the same row node.
+                    Function0 secondAction = rememberAction(composer, 7);
                     ComposeBridge.floatingActionButton(secondAction, null, null, 0L, 0L, null, ComposableSingletons.addTaskIconLambda, composer, 12582912, 126);
                     // Closes what startReusableNode() opened at the start of this branch.
                     composer.endNode();
@@ -123,39 +98,41 @@
             // hide text lambda; no layout node is built here, so it sits wherever the caller
             // places it.
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed3 = composer2.changedInstance(projectsViewModel);
-                    Object cached3 = composer2.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new ProjectsViewModelAction(projectsViewModel, 8);
-                        composer2.updateRememberedValue(cached3);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) cached3, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.hideTextButtonLambda, composer2, 805306368, 510);
-                }
-                return unit;
+                return composeTextButton((Composer) composerObject, changedObject, 8, (Function3) ComposableSingletons.hideTextButtonLambda);
         }
         // Any which other than 0 and 1 falls out of the switch and composes the cancel button with
         // action kind 9.
-        Composer composer3 = (Composer) composerObject;
-        // Uses the same skip test as the other branches, so an unchanged call emits nothing new.
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer3.getSkipping()) {
-            composer3.skipToGroupEnd();
+        return composeTextButton((Composer) composerObject, changedObject, 9, (Function3) ComposableSingletons.cancelTextButtonLambda);
+    }
+
+    // Composes one text button: skips when the composer reports nothing to redo, using the same
+    // test as the row, otherwise remembers the action of the given kind and passes label as the
+    // button content.
+    private Object composeTextButton(Composer composer, Object changedObject, int kind, Function3 label) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            composer3.startReplaceGroup(5004770);
-            boolean changed4 = composer3.changedInstance(projectsViewModel);
-            Object cached4 = composer3.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new ProjectsViewModelAction(projectsViewModel, 9);
-                composer3.updateRememberedValue(cached4);
-            }
-            composer3.endReplaceGroup();
-            ButtonKt.TextButton((Function0) cached4, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.cancelTextButtonLambda, composer3, 805306368, 510);
+            Function0 action = rememberAction(composer, kind);
+            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the click action of the given kind inside its own replace group, so every caller
+    // gets a paired startReplaceGroup and endReplaceGroup.
+    private Function0 rememberAction(Composer composer, int kind) {
+        ProjectsViewModel projectsViewModel = this.viewModel;
+        composer.startReplaceGroup(5004770);
+        // A new action is built when the view model instance differs from the last composition
+        // or the slot still holds the empty sentinel; otherwise the cached action is reused, so
+        // the button does not receive a fresh lambda on each recomposition.
+        boolean changed = composer.changedInstance(projectsViewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ProjectsViewModelAction(projectsViewModel, kind);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
     }
 }
